The task detail card draws one comment row for every time entry on the task. A task with a long logging history makes the card grow without limit. Callers should be able to cap how many entry rows appear, while existing callers keep seeing every entry.

At the end of `invoke`, when `this.stats.entries` is not empty, the code takes `size = entries.size()` and loops from `i = 0` up to `size`, calling `TaskScreens.CommentRow` for each `TimeEntry`. Nothing bounds that count. The other rows in the card are fixed or depend on single fields, so the entry list is the only part whose height grows with the task's history. The constructor currently takes the task, the time blocks, the urgency flag, the stats and the logged minutes. It gives a caller no way to say how much of that list it wants.

I want to add a cap as a constructor argument rather than trim `stats.entries` before building the card. The stats object probably serves other consumers, and the total in `minutesLogged` is computed separately anyway. Limiting only what this body draws keeps the data intact. The existing five-argument constructor stays and delegates with a cap of 0, and any value of zero or less means no limit. That way every current caller compiles and renders exactly as before. A new six-argument constructor takes the cap, and a public `maxEntries` field sits beside the others.

In the loop, I clamp `size` to `maxEntries` only when the cap is positive and smaller than the list size. The loop then draws the first entries in the list's own order. I don't reorder anything here; which entries count as "first" is up to whoever builds the list. The empty-list branch and its group keys stay as they are, so the comment saying no rows are drawn without entries still holds. The `b0`/`p(false)` pairing around the loop is also unchanged.

For example, with five entries and the old constructor, the cap is 0, so all five rows are drawn, as today. With five entries and a cap of 3, `size` becomes 3 and three rows are drawn. With a cap of 10, `size` stays 5. A test should cover a cap of 0, a negative cap, a cap below the entry count, and a cap above it.

@@ -26,13 +26,20 @@
     public final boolean showUrgency;
     public final TaskStats stats;
     public final int minutesLogged;
+    // Upper bound on the comment rows drawn for time entries; zero or less draws all of them.
+    public final int maxEntries;
 
     public TaskDetailCardContent(TaskEntity taskEntity, String timeBlocks, boolean showUrgency, TaskStats taskStats, int minutesLogged) {
+        this(taskEntity, timeBlocks, showUrgency, taskStats, minutesLogged, 0);
+    }
+
+    public TaskDetailCardContent(TaskEntity taskEntity, String timeBlocks, boolean showUrgency, TaskStats taskStats, int minutesLogged, int maxEntries) {
         this.task = taskEntity;
         this.timeBlocks = timeBlocks;
         this.showUrgency = showUrgency;
         this.stats = taskStats;
         this.minutesLogged = minutesLogged;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -150,6 +157,10 @@
                 composer.b0(-1198081442);
                 List<TimeEntry> entries = this.stats.entries;
                 int size = entries.size();
+                // Only the first maxEntries entries, in list order, get a row when a cap is set.
+                if (this.maxEntries > 0 && this.maxEntries < size) {
+                    size = this.maxEntries;
+                }
                 while (i < size) {
                     TimeEntry timeEntry = entries.get(i);
                     i++;
